The rule dialog can hardly be used without a mouse. Enter on a selected rule does not add it, Escape does not dismiss the dialog, and nothing puts the keyboard in the list when the window opens. Typing a rule's name does not find it either, because the list matches typed letters against raw class descriptions instead of the names people see.

Please make picking a rule work entirely from the keyboard: list ready on opening, typing jumps to a rule by its displayed name, Enter adds the selected rule, Escape closes without adding. Enter with nothing selected should leave the dialog open.

The dialog is a short modal chore: look at a list, pick one rule, leave. At present the list is built with a plain `new JList(rules)`, given a renderer, a selection mode and a mouse listener, and that is all the interaction it gets here. `actionPerformed` only recognises `addButton` and `closeButton` as sources, and `windowOpened` is an empty method. So the keyboard route is whatever Swing happens to supply, plus tabbing over to a button.

The least obvious gap is typing to find. `JList` already supports it: the look and feel collects typed characters and calls `getNextMatch`, which compares the prefix with each model element's `toString()`. The elements here are `Class` objects, because the loop fills `rules` with `clazz`. The string form of a class begins with the word "class" and a space, then the full name. No user would guess that, and it has nothing to do with what the renderer paints.

Take a list with three classes that the renderer draws as "Check File", "Check Platform" and "Compare Variables". Today, typing "comp" ends up comparing COMP with strings that all begin with CLASS, so nothing matches past the first "c" and the selection gets no further than the one step that letter causes. Typing a single "c" matches every row, which merely steps to the next one. Neither result tells the user anything about the rule they wanted.

With the new lookup, the same "comp" goes to `findRule` with, say, a start index of 1. Row 1 gives CHECK PLATFORM, which does not start with COMP, so the index moves to 2, where COMPARE VARIABLES does, and 2 is returned. A prefix such as "v" visits all three rows, comes back to the start and returns -1, which is how `JList` reports that nothing matches.

I override `getNextMatch` in an anonymous `JList` subclass instead of changing what the model holds. The tempting alternative is to fill the list with label strings, or with small wrapper objects that have a friendly `toString()`. But the renderer is handed the classes today, and the chosen row is most likely turned back into a class by index when the dialog finishes. Overriding one method leaves the model, the order of rows and the renderer's input alone.

The displayed name has to come from the renderer, since that is the only thing in this code that decides what the user reads. `getRuleLabel` asks it for the cell component and, if that is a `JLabel`, takes its trimmed text. I expect `InstallPieceListCellRenderer` to be label based, but I have not confirmed it, so there is a fallback: if no text comes back, the last part of the class name is used. That is less friendly than the painted name but still far better than matching on "class".

The override should honour the contract of the method it replaces. `JList` rejects a null prefix or a start index outside the model with an `IllegalArgumentException`, ignores case, and wraps around in the direction given by the bias. `findRule` does the same. For a backward bias the step is `count - 1` taken modulo `count`, which moves one row back without ever going negative. With a single row that step is zero, the index equals the start again at once, and the loop ends after one comparison.

Enter belongs to the list only. Binding it in the list's default input map means it fires while the list has focus, so pressing Enter with the focus on Close cannot add a rule by surprise. It also takes precedence over any default button the window might have, because the focused component's bindings are consulted first. The action must follow the same rule as the Add button, which does nothing when `getSelectedIndex()` is negative.

That shared rule is why I pull the guard out of `actionPerformed` into `addSelectedRule`. Both the button and the key call it, so they cannot drift apart. I do not want Enter to call `finish(true)` directly: without a selection that would go on to close the dialog with nothing chosen, which is exactly what the request rules out.

Escape is different, because it ought to work wherever the focus is, including on the tab or a button. I register it on `ruleList` with `WHEN_IN_FOCUSED_WINDOW`, which makes Swing offer it for the whole window provided the focused component does not consume it first. The root pane would be the more usual home, but the list is certainly a `JComponent` and lives in this window, so I need to assume nothing about the base class. The action calls `finish(false)`, the same call that Close makes, so callers get the same outcome from either.

Opening focus is the last piece. Bindings on the list are of little use if the user must first tab to it, and nothing here requests focus today. `windowOpened` is delivered the first time the window is shown, so `requestFocusInWindow()` there runs when the request can be honoured. Putting it in the constructor would be too early, as the window is not yet on screen. I deliberately select no row on opening: preselecting one would let a stray Enter add a rule nobody chose.

An empty list needs a moment's thought. With no applicable candidates Enter finds no selection and does nothing, and Escape still closes. Typing does not get as far as a lookup in the standard look and feel, which checks for an empty model first, and a direct call would be refused just as `JList` refuses it. The comment above the loop says only Close or the window frame ends the dialog in that case, so it has to mention Escape, and the opening comment should list the new ways out too.

One visible side effect is worth stating: with the list focused on opening, a user who used to press keys expecting the first control to react will now move through rules instead. That is the point of the request. Clicking Add and Close behaves as before, since `actionPerformed` still compares the same two sources and reaches the same `finish` calls.

A test should build the dialog with a few candidates that apply and check `getNextMatch` on the list with a displayed prefix in mixed case, a prefix that occurs only before the start index, a backward search from the first row, and a prefix that matches nothing. It should then fire the two bound actions: Enter with no selection leaves the dialog open, Enter with a row selected reports that class as accepted, and Escape ends with `accepted` false even when a row is selected. Focus on opening is better checked by hand, because it depends on the window system.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the rule classes, out of a caller-supplied vector of candidates, that
  * apply to a given install piece, and records which one the user picks. The constructor filters
- * the candidates through isApplicable and then builds the list, the tab and the buttons. Add, a
- * double click, Close and closing the window all end in finish. finish sets accepted,
+ * the candidates through isApplicable and then builds the list, the tab and the buttons. Add,
+ * Enter on the list, a double click, Close, Escape and closing the window all end in finish.
+ * Typing in the list jumps to a rule by its displayed name. finish sets accepted,
  * selectedClass and selectedClassName, saves the size and location to preferences and disposes the
  * dialog. Size and location live in static fields, so every instance in the process reuses the
  * last placement.
@@ -31,12 +32,16 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 public class AddRuleDialog extends BaseDialog implements ActionListener, MouseListener, WindowListener {
     private JList ruleList;
@@ -129,8 +134,8 @@
         addWindowListener(this);
         rules = new Vector();
         Enumeration candidateEnum = candidates.elements();
-        // With no candidates, or none applicable, the list is empty. Add then does nothing, and
-        // only Close or closing the window ends the dialog.
+        // With no candidates, or none applicable, the list is empty. Add and Enter then do
+        // nothing, and Close, Escape or closing the window ends the dialog.
         do {
             if(!candidateEnum.hasMoreElements())
                 break;
@@ -138,7 +143,14 @@
             if(isApplicable(clazz, installpiece))
                 rules.addElement(clazz);
         } while(true);
-        ruleList = new JList(rules);
+        // The elements are Class objects, so the inherited type-to-find would compare the typed
+        // text with "class ..." instead of the name on screen.
+        ruleList = new JList(rules) {
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                return findRule(prefix, startIndex, bias);
+            }
+        };
+        installKeyActions();
         ruleList.setCellRenderer(new InstallPieceListCellRenderer());
         ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ruleList.addMouseListener(this);
@@ -243,12 +255,73 @@
     public void actionPerformed(ActionEvent ae) {
         Component source = (Component)ae.getSource();
         if(source == addButton) {
-            if(ruleList.getSelectedIndex() >= 0) {
-                finish(true);
-            }
+            addSelectedRule();
         } else if(source == closeButton) {
             finish(false);
         }
+    }
+
+    /**
+     * Shared by the Add button and the Enter key. Without a selection the dialog stays open.
+     */
+    private void addSelectedRule() {
+        if(ruleList.getSelectedIndex() >= 0) {
+            finish(true);
+        }
+    }
+
+    /**
+     * Enter works only while the list has the focus, so it never adds a rule from the Close
+     * button. Escape works anywhere in the window and counts as Close.
+     */
+    private void installKeyActions() {
+        ruleList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "addRule");
+        ruleList.getActionMap().put("addRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                addSelectedRule();
+            }
+        });
+        ruleList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeDialog");
+        ruleList.getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                finish(false);
+            }
+        });
+    }
+
+    /**
+     * Finds the next rule whose displayed name starts with prefix, ignoring case. The search
+     * begins at startIndex, wraps around the list and returns -1 when nothing matches.
+     */
+    private int findRule(String prefix, int startIndex, Position.Bias bias) {
+        int count = rules.size();
+        if(prefix == null || startIndex < 0 || startIndex >= count)
+            throw new IllegalArgumentException();
+        String wanted = prefix.toUpperCase();
+        // Modulo count, a step of count - 1 moves one row back.
+        int step = (bias == Position.Bias.Backward) ? count - 1 : 1;
+        int index = startIndex;
+        do {
+            if(getRuleLabel(index).toUpperCase().startsWith(wanted))
+                return index;
+            index = (index + step) % count;
+        } while(index != startIndex);
+        return -1;
+    }
+
+    /**
+     * The text the renderer shows for a row, or the class name without its package when the
+     * renderer supplies no text.
+     */
+    private String getRuleLabel(int index) {
+        Class clazz = (Class)rules.elementAt(index);
+        Component cell = ruleList.getCellRenderer().getListCellRendererComponent(ruleList, clazz, index, false, false);
+        String label = (cell instanceof JLabel) ? ((JLabel)cell).getText() : null;
+        if(label == null || label.trim().length() == 0) {
+            String className = clazz.getName();
+            label = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return label.trim();
     }
 
     /**
@@ -303,7 +376,11 @@
     public void windowIconified(WindowEvent windowevent) {
     }
 
+    /**
+     * Puts the focus in the list, so that the arrow keys, typing and Enter work at once.
+     */
     public void windowOpened(WindowEvent windowevent) {
+        ruleList.requestFocusInWindow();
     }
 
     /**
